The interceptor takes any primitive "code" field in a JSON response body as the business code, even when its value is not really an int. A code such as 1.5 is quietly cut down to 1, and one outside the int range such as 4294967296 wraps, in that case to 0. Such values should count as "no business code" and not become a made-up status.

Today, when the body parses to a JSON object with a primitive "code" field, the code calls codeElement.getAsInt() and maps the result through StatusCodeMapper.mapStatusCode. Only a NumberFormatException marks the response as carrying no business code. That covers a non-numeric value such as "abc" or a boolean. But getAsInt on a JSON number just narrows the parsed value with intValue(). Gson's lazily parsed number truncates a fraction, and for a value too large for an int it goes through a long and wraps. A body like {"code":4294967296} therefore ends up as code 0 before mapping. If the mapper treats 0 as success, a broken or hostile payload reads as a good response. {"code":1.5} becomes 1. Neither value was ever a valid business code.

The fix is to accept a code only when the primitive's value is exactly an int. I read it with getAsBigDecimal() and narrow with intValueExact(). For a non-numeric primitive the first throws NumberFormatException, and I already treat that case as "no code". The second throws ArithmeticException for any fraction or any value outside the int range. I could instead compare getAsDouble() with its cast or check getAsLong() bounds. The double route loses precision on large values, and the long route still hides fractions. BigDecimal handles both exactly and needs nothing beyond Gson and the standard library. String primitives such as "200" stay accepted, which keeps the existing "integer-convertible" meaning.

The three nested branches that set businessError to false are awkward, and the new check adds a fourth exit. So I move the extraction into a private static helper next to intercept. It returns the int code, or null when there is none. The call site then sets businessError from whether that result is non-null, and it maps the code only then. Everything after that is unchanged: the -7 fallback for a 2xx response without a code, the HTTP status kept for errors, and the empty-body handling. The helper keeps both catches as separate clauses, which matches the file's plain style. The comment about "abc" moves with the code so that it stays true.

Examples under the new lines: HTTP 200 with {"code":4294967296} now ends with status -7 where before it ended with mapStatusCode(0). HTTP 500 with {"code":1.5} now keeps 500 where before it became mapStatusCode(1). {"code":0}, {"code":"200"} and {"code":200.0} still map as before. {"code":"200.0"}, a string that parseInt used to reject, now yields 200, because its value is exactly an integer. {"code":true} and {"code":null} still count as having no code.

A test should pin the fractional and out-of-range cases for both 2xx and non-2xx statuses, so that the -7 fallback and the kept HTTP status are checked. It should also check the int boundaries: 2147483647 is accepted and 2147483648 is rejected. Finally it should confirm that ordinary integer and numeric-string codes still reach StatusCodeMapper unchanged.

@@ -58,26 +58,13 @@
                     }
                     String bodyString = new String(bodyBytes, charset);
                     JsonElement json = JsonUtils.parseElement(bodyString);
-                    // A JSON object with an integer-convertible "code" field wins. The mapped business code
-                    // replaces the HTTP status even when HTTP failed.
-                    boolean businessError = true;
+                    // A JSON object whose "code" field holds an exact int wins. The mapped business
+                    // code replaces the HTTP status even when HTTP failed.
+                    Integer businessCode = parseBusinessCode(json);
+                    boolean businessError = businessCode != null;
                     int code = statusCode;
-                    if (json != null && json.isJsonObject()) {
-                        JsonElement codeElement = json.getAsJsonObject().get("code");
-                        if (codeElement != null && codeElement.isJsonPrimitive()) {
-                            try {
-                                // getAsInt throws NumberFormatException for a non-numeric
-                                // primitive such as "abc", so that case is treated as having no
-                                // business code.
-                                code = StatusCodeMapper.mapStatusCode(codeElement.getAsInt());
-                            } catch (NumberFormatException e) {
-                                businessError = false;
-                            }
-                        } else {
-                            businessError = false;
-                        }
-                    } else {
-                        businessError = false;
+                    if (businessError) {
+                        code = StatusCodeMapper.mapStatusCode(businessCode);
                     }
 
                     // HTTP 成功但响应体中没有业务 code
@@ -108,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Returns the business code carried by json, or null when there is none. The "code" field
+     * must be a primitive whose value is exactly an int: fractions such as 1.5 and values outside
+     * the int range are rejected instead of being truncated or wrapped.
+     */
+    private static Integer parseBusinessCode(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement codeElement = json.getAsJsonObject().get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // getAsBigDecimal throws NumberFormatException for a non-numeric primitive such as
+            // "abc"; intValueExact throws ArithmeticException for 1.5 or 4294967296.
+            return codeElement.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
